Every time a ProtobufSerializableBean is read from a Java stream or a Parcel, its protobuf message is parsed at once, even when the receiver only passes the bean on or never looks at the message. Lists of beans pay this for every element. Passing a bean on also encodes the message again, and a message that fails to parse is lost on the way.

Reading a bean should cost no parsing until pb is first used, and an untouched bean should be passed on with exactly the bytes it arrived with. The stream and Parcel layouts must stay compatible, and pb must return what it does today.

Both read paths do the same thing today. readObject restores clazz, reads a length, reads that many bytes and assigns the result of parsePb to pb. The Parcel constructor restores clazz and assigns parsePb(parcel.createByteArray()). The message is therefore built through the static parseFrom as part of reading, on whichever thread is reading, whether or not anyone asks for it.

That cost is wasted when a bean is only in transit. SettingAdminPermissionSelectAdminActivity takes a whole ArrayList of these beans from an intent extra, so every element is parsed before the screen has decided which ones it needs. The write side adds to it: writeObject calls toByteArray to learn the size and then calls writeTo on the same message, which encodes it a second time. A bean that is read and forwarded is thus parsed once and encoded twice, just to reproduce bytes that were already in hand.

The remedy is to keep the bytes and decode on demand. After a read, the bean holds an EncodedPb, which is a pair of the class and the raw bytes, and the getter of pb turns it into a message on first access. The writers use those raw bytes while they are still held, and encode pb otherwise. Callers keep reading and assigning pb as before, because it stays a mutable nullable property with the same name and type.

I considered a separate accessor for the undecoded form, which would leave pb eager. That would help nobody who uses pb today, and it would make each forwarding caller responsible for choosing the cheap route. I also considered by lazy, but pb is assignable and a deserialized object does not run its own field initializers, so a lazy delegate would be missing after readObject. A plain nullable field defaults to null in that situation, which is exactly the state I want before anything is held.

The class has to travel with the bytes. clazz is a public var, so a caller can read a bean, change clazz and only then ask for pb. Today the message has already been built with the class from the stream by that point. If the getter used the current clazz, the same sequence would decode with the wrong class. EncodedPb captures the class at read time, while the writers still write the current clazz, as they do now.

Compatibility of the Java stream needs more care than the byte layout. serialVersionUID is declared here as an instance val, and Java serialization only honours a static one, so the id is computed from the members of the class. Private transient fields and private methods do not enter that computation, but a new public function, or a synchronized modifier on getPb, would change the id and make older streams unreadable. For that reason the new field is private and transient, the helpers are private, and the locking uses a synchronized block instead of an annotation on the accessor. The backing field of pb also stays, because it does count.

The getter now changes state, so threads that share a bean must not disturb each other. Today, once a bean has been handed over safely, several threads can read pb and all get the same instance. I keep that by decoding under a lock, with a second check inside it, and by making encoded volatile. The decoded message is stored before encoded is cleared, so a thread that sees null in encoded also sees the message. The setter takes the same lock, which means an assigned value cannot be overwritten by a decode that was already in progress.

Take a message whose encoding is the three bytes 08 96 01. Under the present code, readObject reads the length 3 and the bytes, then parses them. Writing the bean again calls toByteArray, writes 3 and encodes the message once more through writeTo. Under the new code, reading stores the three bytes, and writing puts out 3 and those same bytes without touching the message class. If someone does ask for pb, the first access parses and later ones return the stored message.

Now take the truncated pair 08 96, which cannot be parsed. Today pb becomes null at once, so forwarding through a Java stream writes the length 0, and the next reader parses an empty array and gets a default instance. A damaged message has silently turned into an empty one. With the bytes held, forwarding writes 2 and the original pair, so the next reader gets null from pb, as the first reader would. If pb was used before forwarding, the failed decode has already cleared the held bytes, and the bean is written with length 0, as today.

The empty cases must keep their meaning. In the Java stream, a length of zero or less still stands for an empty array, so with a class set pb still comes back as the default instance, only later. In a Parcel, a null array means a null message, so nothing is held and pb stays null. Without a class nothing can be decoded, so nothing is held there either, and such a bean is written on without message bytes, just as it is now.

The Gson route does not change. Its deserializer passes the result of parsePb straight to create, so it decodes immediately, and its serializer probably reads the message through pb, which now decodes on demand. The opening comment says that every path rebuilds the message on reading, which will no longer hold for two of the three, so it has to say which ones wait.

Tests should pin down that a bean written, read, written again and read again yields an equal message through both the Java stream and the Parcel, with and without a use of pb in between. They should also check that the truncated pair is forwarded byte for byte, that a zero length with a class gives the default instance, that assigning pb after a read wins over the held bytes, and that changing clazz before the first use does not affect decoding. A stream saved by the present class and read by the new one would guard the computed id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a protobuf message with its concrete class so it can pass through Java serialization,
- * Android Parcels and Gson. Each path stores the class first and the message as bytes. On reading,
- * each path rebuilds the message by calling the class's static parseFrom(ByteArray) through the
- * companion's parsePb. Readers must read fields in the same order writers write them.
+ * Android Parcels and Gson. Each path stores the class first and the message as bytes. The message
+ * is rebuilt by calling the class's static parseFrom(ByteArray) through the companion's parsePb.
+ * Gson does so while reading; Java serialization and Parcels keep the bytes until pb is first used.
+ * Readers must read fields in the same order writers write them.
  */
 package com.lanvalix.model.common
 
@@ -20,34 +21,58 @@
 class ProtobufSerializableBean<PB : MessageLite> : Serializable, Parcelable {
     private val serialVersionUID = 1L
     var clazz: Class<PB>? = null
+
+    // What a read left undecoded; null once pb has been decoded or assigned. serialVersionUID is not
+    // static, so the stream id is computed from the members: keep additions private and transient.
+    @Volatile
+    @Transient
+    private var encoded: EncodedPb<PB>? = null
+
     var pb: PB? = null
+        get() {
+            if (encoded != null) {
+                synchronized(this) {
+                    val pending = encoded
+                    if (pending != null) {
+                        // Store the message before clearing encoded, which other threads check first.
+                        field = pending.decode()
+                        encoded = null
+                    }
+                }
+            }
+            return field
+        }
+        set(value) {
+            synchronized(this) {
+                field = value
+                encoded = null
+            }
+        }
 
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inStream: ObjectInputStream) {
-        // The class must be restored before parsePb, which needs it to find parseFrom.
+        // The class must be restored before holdEncoded, which keeps it to find parseFrom later.
         clazz = inStream.readObject() as? Class<PB>
 
         val pbSize = inStream.readInt()
-        // A size of zero still parses an empty array, so with a class set, a null pb comes back as
+        // A size of zero still holds an empty array, so with a class set, a null pb comes back as
         // the message's default instance rather than null.
-        pb = if (pbSize > 0) {
-            val pbBytes = ByteArray(pbSize)
-            inStream.readFully(pbBytes)
-            parsePb(pbBytes)
-        } else {
-            parsePb(ByteArray(0))
-        }
+        val pbBytes = ByteArray(pbSize.coerceAtLeast(0))
+        inStream.readFully(pbBytes)
+        holdEncoded(clazz, pbBytes)
     }
 
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
         out.writeObject(clazz)
 
-        val pbBytes = pb?.toByteArray()
+        val pbBytes = encodedBytes()
         // The length goes first so readObject knows how many bytes to readFully; 0 stands for a
         // null pb.
         out.writeInt(pbBytes?.size ?: 0)
-        pb?.writeTo(out)
+        if (pbBytes != null) {
+            out.write(pbBytes)
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,7 +82,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(clazz)
         // Must match the order the Parcel constructor reads: class first, then bytes.
-        parcel.writeByteArray(pb?.toByteArray())
+        parcel.writeByteArray(encodedBytes())
     }
 
     private constructor(clazz: Class<PB>? = null, pb: PB? = null) {
@@ -65,8 +90,24 @@
         this.pb = pb
     }
 
-    private fun parsePb(pbBytes: ByteArray?): PB? {
-        return CREATOR.parsePb(clazz, pbBytes)
+    // Without a class or without bytes there is nothing to decode, and pb stays null.
+    private fun holdEncoded(clazz: Class<PB>?, pbBytes: ByteArray?) {
+        if (clazz != null && pbBytes != null) {
+            encoded = EncodedPb(clazz, pbBytes)
+        }
+    }
+
+    // A bean whose pb was never used is passed on with the bytes it was read with.
+    private fun encodedBytes(): ByteArray? {
+        return encoded?.bytes ?: pb?.toByteArray()
+    }
+
+    // Keeps the class from the time of reading, since clazz may be reassigned before pb is used.
+    private class EncodedPb<PB : MessageLite>(private val clazz: Class<PB>, val bytes: ByteArray) {
+        // parsePb yields null when the bytes cannot be parsed.
+        fun decode(): PB? {
+            return CREATOR.parsePb(clazz, bytes)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProtobufSerializableBean<MessageLite>> {
@@ -108,7 +149,7 @@
     constructor(parcel: Parcel) : this() {
         val clazz = parcel.readSerializable() as? Class<PB>
         this.clazz = clazz
-        pb = parsePb(parcel.createByteArray())
+        holdEncoded(clazz, parcel.createByteArray())
     }
 
 }
